The usage and privacy panel on the About screen is one run of cards under a single title. The step from general use to payments, to data handling or to compatibility looks just like the step between any two cards, so a reader after one topic has to scan everything.

Please group the cards under visible topic headings, with a bit more room before each, and say near the top which topics the panel covers. Screen reader users should be able to move between the panel title and the topics as headings. Card wording and order must stay as they are.

The panel content is a `ColumnScope` lambda, `aboutUsageInfoContent`, that emits one `NotificationEyebrow` with "Uso y privacidad", a 14.dp gap, and then `AboutInfoCard` calls with a 10.dp `Spacer` between them. At the three points where the subject changes, namely before "Pagos y verificacion", before "Datos locales" and before "Compatibilidad", there is only that same 10.dp gap. Nothing in the layout tells the reader that a new topic begins, and nothing at the top says that payments or data handling are covered further down.

The order of the cards already follows topics, so I don't need to move anything. "Naturaleza de la app" and the responsible-use card are about using the app, the run from "Pagos y verificacion" is about payments and purchases, the run from "Datos locales" is about data, and "Compatibilidad" opens the closing part. What is missing is a marker at each boundary. I add four headings: "Uso de la app", "Pagos y compras", "Datos y privacidad" and "Compatibilidad y cambios". They are written without accents where the surrounding copy would leave them out, though these particular titles need none.

I considered making each topic fold open and closed. That would shorten the panel, but it would also hide payment and privacy conditions behind a tap, which is a poor trade for text people ought to be able to read before buying. It would also bring in state that this content does not have today. Plain headings keep every card on screen and still make the panel easy to scan, so I stay with those.

For the look I reuse `NotificationEyebrow`, since it already titles this panel and takes a plain string. A heading by appearance alone does not help someone using a screen reader, so I wrap it in a small `AboutInfoHeading` that sets the `heading()` semantics property. The wrapper needs `mergeDescendants = true`: without it the heading flag would sit on a container with no text of its own, apart from the node that carries the title. I use a `Column` as the wrapper because the eyebrow is called inside a `ColumnScope` today, so its call keeps the same kind of scope.

The panel title goes through the same wrapper. If only the topics were headings, heading navigation would skip "Uso y privacidad" and land in the middle of the panel. Its text and the 14.dp below it remain as they are. Whether `NotificationEyebrow` already marks itself as a heading still has to be checked; if it does, the merged node is probably still announced once, so the wrapper would be redundant but harmless.

Spacing belongs to a second helper, `AboutInfoSection`, which puts 12.dp above the heading and 14.dp below it, matching the gap under the panel title. Take the boundary between the responsible-use card and "Pagos y verificacion". Today the distance is 10.dp and nothing else. With the new lines the existing 10.dp stays, 12.dp is added, so the heading "Pagos y compras" sits 22.dp below the previous card, and the payments card follows 14.dp after it. The helper emits several siblings, so I make it a `ColumnScope` extension to stop it being used where they would overlap.

The overview at the top is an ordinary `AboutInfoCard` titled "Contenido". Its body comes out as "Este apartado se divide en: Uso de la app, Pagos y compras, Datos y privacidad, Compatibilidad y cambios." It also separates the panel title from the first topic heading, which would otherwise be two eyebrows in a row. The titles are private constants used both in that sentence and in the headings, so renaming a topic cannot leave the two in disagreement. Adding a fifth topic would still mean extending the sentence by hand, which I accept for a list this short.

For whoever renders `aboutUsageInfoContent` nothing changes in how it is used: the name, the `internal` visibility and the lambda type stay. The panel does become taller, by one card, four headings and their gaps. It probably sits in a scrolling container already, given how much text it holds, but that is worth confirming on a small screen.

A Compose UI test could host the content in a `Column` and assert that exactly five nodes are headings, with the panel title first and the four topics after it in order. It should also check that "Pagos y compras" lies above "Pagos y verificacion", that "Datos y privacidad" lies above "Datos locales", and that the overview sentence names all four topics. That would catch both a misplaced heading and a lost merge flag, since an unmerged heading node would have no text to match.

@@ -1,18 +1,51 @@
 package com.example.noti.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Topic titles, shared by the overview card and the headings so both always match.
+private const val USAGE_TOPIC = "Uso de la app"
+private const val PAYMENTS_TOPIC = "Pagos y compras"
+private const val DATA_TOPIC = "Datos y privacidad"
+private const val COMPATIBILITY_TOPIC = "Compatibilidad y cambios"
+
+// Eyebrow exposed as a heading, so screen readers can jump from one to the next.
+@Composable
+private fun AboutInfoHeading(title: String) {
+  Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+    NotificationEyebrow(title)
+  }
+}
+
+// Opens a group of related cards, set apart from the card above it.
+@Composable
+private fun ColumnScope.AboutInfoSection(title: String) {
+  Spacer(modifier = Modifier.height(12.dp))
+  AboutInfoHeading(title)
+  Spacer(modifier = Modifier.height(14.dp))
+}
 
 // Usage and privacy section shown inside a notification panel card on the About screen.
 internal val aboutUsageInfoContent: @Composable ColumnScope.() -> Unit = {
-  NotificationEyebrow(
+  AboutInfoHeading(
     "Uso y privacidad"
   )
   Spacer(modifier = Modifier.height(14.dp))
+  AboutInfoCard(
+    "Contenido",
+    "Este apartado se divide en: $USAGE_TOPIC, $PAYMENTS_TOPIC, $DATA_TOPIC, $COMPATIBILITY_TOPIC."
+  )
+  Spacer(modifier = Modifier.height(10.dp))
+  AboutInfoSection(
+    USAGE_TOPIC
+  )
   AboutInfoCard(
     "Naturaleza de la app",
     "Gettstream es una herramienta de apoyo para creadores y usuarios que desean organizar notificaciones, chats de stream y flujos relacionados con su propia actividad digital."
@@ -23,6 +56,9 @@
     "Cada usuario es responsable del uso que haga de la app, de sus integraciones, exportaciones, conexiones externas y del contenido que observe o gestione con ella. Gettstream no autoriza usos ilegales, invasivos o contrarios a las reglas de terceros."
   )
   Spacer(modifier = Modifier.height(10.dp))
+  AboutInfoSection(
+    PAYMENTS_TOPIC
+  )
   AboutInfoCard(
     "Pagos y verificacion",
     "Gettstream no procesa pagos directamente. Los pagos se realizan mediante procesadores, bancos o medios oficiales definidos para la compra. La app solo participa en la verificacion y registro de la compra cuando corresponde."
@@ -43,6 +79,9 @@
     "Conservamos datos necesarios de validacion y verificacion de compras para soporte, seguimiento de reclamos, revisiones manuales y posibles devoluciones o aclaraciones cuando correspondan."
   )
   Spacer(modifier = Modifier.height(10.dp))
+  AboutInfoSection(
+    DATA_TOPIC
+  )
   AboutInfoCard(
     "Datos locales",
     "Las notificaciones del sistema y los datos de streams se trabajan localmente en el dispositivo del usuario. No almacenamos ese contenido en nuestros servidores como parte normal del funcionamiento."
@@ -63,6 +102,9 @@
     "Cuando un usuario envia un reporte manual con texto o imagen, esa informacion si puede almacenarse para soporte tecnico, seguimiento del caso y mejora del producto."
   )
   Spacer(modifier = Modifier.height(10.dp))
+  AboutInfoSection(
+    COMPATIBILITY_TOPIC
+  )
   AboutInfoCard(
     "Compatibilidad",
     "Gettstream y sus funciones estan pensadas para Android. El uso en PC, tablets u otros dispositivos o entornos externos puede producir errores, comportamientos no soportados o funciones incompletas."
